CollectingFlow takes an untyped source and target, and the caller has to pair them with the right kind. If the pairing is wrong, construction still succeeds, and the failure appears only when somebody collects, often far from the code that made the mistake. Callers should be able to ask, when they create the flow, for the pairing to be checked at once. A bad pairing should then fail with an IllegalArgumentException that gives the kind, says whether source or target is wrong, and names its actual type. Callers who do not ask must see no difference.

CollectingFlow stores three values, kind, source and target, and its constructor examines none of them. source and target are both declared as Any?, so the compiler accepts every combination. The header comment says this openly: the caller must pair each kind with matching runtime types, and a mismatch shows up only when collect runs.

The cause is that the only knowledge of the correct types sits in the casts inside collect. The final branch shows the pattern: it casts source to Flow<Any?> and target to NavigationHandler, and both casts run at the moment of collection. A flow is usually built in one place and collected in another, so the stack trace of the failed cast leads to the collecting code. The constructor call that chose the wrong kind is probably no longer on the stack by then.

Take kind 40, a MutableStateFlow as source and the string "nav" as target. Today the constructor returns normally. On collect, 40 falls through to the final branch, the source cast succeeds, and the cast of the string to NavigationHandler throws a ClassCastException. With the check requested, the constructor itself throws an IllegalArgumentException with the message "Kind 40 cannot use a target of type java.lang.String". If the check is not requested, the same three arguments behave exactly as they do today.

I make the check an option instead of always running it. An unconditional check would change when existing code fails and which exception it sees, and a flow that is built with a bad pairing but never collected would start to throw. A Boolean constructor parameter, verifyPairing, with the default false leaves all of that alone. Code that casts to CollectingFlow and calls collect on the result, as the DispatchingCollector code elsewhere in the program does, needs nothing new.

The default value covers Kotlin source callers, but Java callers and already compiled code look for a constructor with exactly three parameters. The fields are marked @JvmField, which suggests that access from Java matters here. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists next to the four-argument one. verifyPairing is a plain parameter and not a property, because nothing needs it once construction is over.

Another solution would be to catch the ClassCastException in collect and rethrow it with a better message. That would still report the error at the wrong moment, and it could also catch a ClassCastException thrown by the upstream or by a wrapper, which the documentation of collect promises to pass on unchanged. A separate query method that callers invoke after construction would be possible too, but it is easy to forget, and it lets a badly paired instance escape in the meantime.

The check needs two small tables, sourceMatchesKind and targetMatchesKind, each a when over kind that returns a Boolean. I keep them apart because the message should say which of the two arguments is wrong. The source is examined first, which is also the order in which the final branch performs its casts, so if both arguments are wrong, the source is the one reported. Kinds that expect the same type share an entry. That keeps the source table short, since many kinds need nothing more specific than a Flow.

The else entries matter as much as the numbered ones. In collect, every value outside 0 through 28, negatives included, ends up in the final branch, so an unknown kind is not an error in itself. Both tables follow that rule: for -1 or 40 they ask for a Flow and a NavigationHandler. Rejecting unknown kinds would make the check stricter than collection, and then a flow that collects correctly could not be constructed with the check turned on.

Null needs a moment of thought. The casts in the final branch are to non-null types, so a null source fails there today, in Kotlin with a NullPointerException and not a ClassCastException. An is test against a non-null type is false for null, so the tables reject it as well. For kind 40 with a null source the message reads "Kind 40 cannot collect from a source of type null", because the safe calls on javaClass and name produce null and the string template prints it.

The check can only be as precise as the runtime allows. Type arguments are erased, so the tables use star projections, and a Set with elements of the wrong type still passes for kind 8. Kind 4 is slightly different, because a JVM array knows its component type. Testing against Array<Flow<*>> therefore looks at the class of the array, but not at the individual elements, so a null inside the array goes unnoticed. I state these limits in the comment on the source table, so that nobody takes a successful construction as full proof.

The cost of this design is that the expected types now exist twice, once in the casts and once in the tables. Deriving one from the other would mean restructuring every branch, which is far more than this option justifies. Instead, the comment above the when in collect says that a new or changed kind also needs its types in both tables. The header comment has to change as well, since its claim that a mismatch never shows up at construction holds only when the check is not requested.

A test should first pin down the default: the three-argument constructor accepts a bad pairing without complaint. With verifyPairing set to true, it should go through kinds 0 through 28 and one value outside that range, confirm that a correct pairing constructs, and confirm that a wrong source and a wrong target each give an IllegalArgumentException whose message contains the kind and the actual type. Going through all the kinds is worthwhile because it is the best protection against the tables and the casts drifting apart. A case in which both arguments are wrong should expect the message about the source.

@@ -2,9 +2,11 @@
  * Turns one of many upstream sources into a single Flow of Any?. On each collect, the integer kind
  * decides how source is cast and which collector wraps the downstream collector, with target
  * passed into that wrapper. Both source and target are untyped, so the caller must pair each kind
- * with a source and target of the matching runtime types. A mismatch shows up as a
- * ClassCastException only when collect runs, not at construction. Nothing is kept between
- * collections, so each collect call builds a new wrapper and collects the source again.
+ * with a source and target of the matching runtime types. By default a mismatch shows up as a
+ * ClassCastException only when collect runs, not at construction. A caller that wants to learn
+ * of it earlier can pass verifyPairing = true, and the constructor then rejects the mismatch.
+ * Nothing is kept between collections, so each collect call builds a new wrapper and collects
+ * the source again.
  */
 package velvevio
 
@@ -84,12 +86,27 @@
 /**
  * Flow whose collecting behaviour is chosen by [kind]: [source] is the upstream,
  * [target] is handed to the collector that wraps the downstream one.
+ *
+ * With verifyPairing set, the constructor throws an [IllegalArgumentException] if [source] or
+ * [target] does not have the runtime type that [kind] needs.
  */
-class CollectingFlow(
+class CollectingFlow @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
     @JvmField val target: Any?,
+    verifyPairing: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        if (verifyPairing) {
+            require(sourceMatchesKind()) {
+                "Kind $kind cannot collect from a source of type ${source?.javaClass?.name}"
+            }
+            require(targetMatchesKind()) {
+                "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Suspends for as long as the chosen upstream collection runs and returns when it completes;
@@ -98,6 +115,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Kinds 0 through 28 each have their own branch; any other value, negatives included,
         // falls through to the final branch, which wraps the collector with a NavigationHandler.
+        // A kind added or changed here also needs its types in sourceMatchesKind and
+        // targetMatchesKind below.
         when (kind) {
             // Collecting a MutableStateFlow does not complete on its own, so this branch returns
             // only through cancellation or an exception.
@@ -200,4 +219,48 @@
                 )
         }
     }
+
+    // Type arguments are erased, so only the outer type is checked. For kind 4 the class of the
+    // array is checked, but not its individual elements.
+    private fun sourceMatchesKind(): Boolean = when (kind) {
+        0, 13, 15 -> source is MutableStateFlow<*>
+        1, 7 -> source is m2_2<*>
+        4 -> source is Array<Flow<*>>
+        5 -> source is EventStream<*>
+        6, 12 -> source is ValueStream<*>
+        8, 14 -> source is li1.l_2<*>
+        9, 16, 17, 19, 21, 23, 24 -> source is ki1.h_2<*>
+        10 -> source is UpdateStream<*>
+        26 -> source is SharedFlow<*>
+        27 -> source is ResultStream<*>
+        else -> source is Flow<*>
+    }
+
+    private fun targetMatchesKind(): Boolean = when (kind) {
+        0 -> target is ValueHandler
+        1 -> target is ValueListener
+        2 -> target is PageHandler
+        3 -> target is DetailsPresenter
+        4 -> target is CombinedStateBuilder
+        5 -> target is NoticePresenter
+        6 -> target is ValueMapper
+        7 -> target is EventTracker
+        8 -> target is Set<*>
+        9, 10 -> target is ShowcaseAllServicesFragment
+        11 -> target is FilterPresenter
+        12 -> target is ScreenPresenter
+        13 -> target is ScreenStateHolder
+        14 -> target is BannerPresenter
+        15 -> target is ProfilePresenter
+        16 -> target is ListPresenter
+        17, 18 -> target is FormPresenter
+        19, 20 -> target is ListItemPresenter
+        21, 22 -> target is WidgetPresenter
+        23 -> target is ContentLoader
+        24, 25 -> target is ContentPresenter
+        26 -> target is SessionObserver
+        27 -> target is DocumentPresenter
+        28 -> target is SyncPresenter
+        else -> target is NavigationHandler
+    }
 }
